Teen mode works with a single set of limits for everyone: the curfew always runs from 22:00 to 06:00, and the timeout always comes after 40 minutes of accumulated use. A family that wants an earlier bedtime or a shorter allowance cannot have it. Let the rest of the app set and read the curfew hours and the use limit, and keep the chosen values across restarts and when teen mode is switched off and on. Refuse values that make no sense. Anyone who chooses nothing must get exactly today's limits.

Both limits are compiled in today. The curfew test is the literal expression `curHour >= 22 || curHour < 6`, and the timeout test compares `mSpentTime` with `VAL_TIME_OUT`, a constant of 2,400,000 ms. Nothing in either test consults a setting, so the only way to give a younger child a shorter allowance is to ship a different build. The values themselves are reasonable defaults; what is missing is a way to replace them.

The object already stores its running total through `SPStaticUtils`, so the chosen limits belong there too. I add three keys, one for the minutes and two for the hours, and leave the existing keys and their meaning alone. When a key has never been written, the read falls back to 40, 22 or 6. An existing installation therefore needs no migration and behaves as before until somebody makes a choice.

One alternative is to pass the limits as parameters of `launchTeenMode`. Several activities start teen mode with a plain `launchTeenMode()`, and each of them would then have to know the family's choice and pass it on. If one of them forgot, the defaults would silently return. Storing the choice once and reading it inside the checks keeps those calls as they are and gives every start the same limits.

I also prefer reading the stored values at each check to copying them into fields. The task runs once a minute, so a few preference lookups cost practically nothing. In return, a new limit takes effect at the next check without restarting the timer, and there is no second copy that could disagree with the stored one.

The curfew needs more than two variables in place of 22 and 6. The present expression joins its halves with `||`, which is right only because the window passes midnight. With a window from 13 to 15, the same form gives `hour >= 13 || hour < 15`, which is true for every hour of the day. `isCurfewHour` therefore distinguishes two cases: when the start is earlier than the end, the hour must lie in `start until end`, and otherwise the existing form applies. In both cases the end hour is excluded, just as hour 6 is excluded today.

Equal start and end hours are ambiguous, because they could mean no curfew or a curfew that lasts all day. The second branch would treat them as all day, which is a harsh result for what is probably a slip in a picker. I refuse them with `require`, and I refuse hours outside 0 to 23 in the same way. An end hour of 0 remains valid and useful: a window from 20 to 0 covers 20:00 until midnight, since no hour is below 0. For the timeout I accept 1 to 1440 minutes. Zero would bring up the timeout screen at every check, and more than a day is hardly a limit. Throwing is better than clamping here, because a clamped value would leave a settings screen displaying something other than what is enforced.

A concrete case for the timeout: suppose `mSpentTime` has reached 1,800,000 ms, which is 30 minutes. Today the comparison is 1,800,000 >= 2,400,000, so `checkTimeout` returns false. With a stored limit of 30, the right-hand side becomes 30 * 60 * 1000, which is 1,800,000, and the result is true. With nothing stored, the right-hand side is still 2,400,000 and the result is still false. The factor `1000L` makes the product a Long, and the largest intermediate Int is 1440 * 60 = 86,400, so overflow is not a concern.

For the curfew, take 21:15 on a day without a dismissal. The present expression evaluates 21 >= 22 || 21 < 6 and returns false. With 21 and 7 stored, `isCurfewHour(21)` takes the midnight branch and returns true, and hour 6 is covered as well, while hour 7 is free. With the defaults, hour 21 stays free, and hours 22 and 5 stay inside the window.

The two hours are written by separate `put` calls, while the check probably runs on the timer's thread and the setter on the main thread. Without a lock, one check could combine a new start with an old end and open a notice that neither window asks for. I mark both `setCurfewHours` and `isCurfewHour` as `@Synchronized`, so that a check sees either the old pair or the new pair. The minutes are a single value and need no such care.

A dismissal still exempts the rest of its calendar day, because the `curfewDay == today` test runs before the hour is examined. If the hours are changed after a dismissal on the same day, the new window therefore starts to matter the next day. I leave that alone: clearing the dismissal would bring the notice back to someone who has just been let past it. Lowering the use limit below the time already spent takes effect at the next check that counts time, which seems the natural meaning of a lower limit.

`shutdownTeenMode` resets the stored total and the stored dismissal to zero, and its comment speaks of both stored values. With more values stored, that wording would become misleading. The limits are a preference, not progress towards the timeout, so they stay when teen mode is switched off, and the comment should say so. The header and the comment with the 23:10 example also need to present the present numbers as defaults. The screen on which a family picks the values is separate work; the getters are there so that it can display the current ones.

Tests should first pin the untouched case: without stored values, hours 22, 23, 0 and 5 are in curfew, 6 and 21 are not, and the timeout begins at exactly 2,400,000 ms. Then they should cover a 13 to 15 window at hours 12, 13, 14 and 15, a 20 to 0 window at hours 19, 23 and 0, and a 30-minute limit just below and exactly at 1,800,000 ms. Refused input, such as hour 24, equal hours and 0 minutes, should throw and leave the stored values unchanged. A final case should set limits, call `shutdownTeenMode`, and read the same limits back.

@@ -1,7 +1,9 @@
 /*
  * Enforces teen-mode limits through a timer task that runs every minute. While the app is in the
- * foreground and no verify, curfew or timeout flag is set, the task opens a curfew notice between
- * 22:00 and 06:00. It opens a timeout screen once accumulated use reaches 40 minutes. Use builds
+ * foreground and no verify, curfew or timeout flag is set, the task opens a curfew notice during
+ * the curfew hours, 22:00 to 06:00 by default. It opens a timeout screen once accumulated use
+ * reaches the limit, 40 minutes by default. setCurfewHours and setTimeoutMinutes store other
+ * values, and every check reads the stored ones. Use builds
  * up in mSpentTime, measured from mTimeOutStartTime, and is persisted under
  * "spIstimeoutCumulative". launchTeenMode starts the checks, lifecycle callbacks pause and resume
  * counting, and closeCurfew and closeTimeout clear their flags so the checks can run again.
@@ -24,9 +26,22 @@
      */
     private const val VAL_TIME_OUT_PERIOD = (1000 * 60).toLong()
     /**
-     * 2,400,000 ms, which is 40 minutes of accumulated use.
-     */
-    private const val VAL_TIME_OUT = 1000 * 60 * 40L
+     * Minutes of accumulated use allowed until setTimeoutMinutes stores another limit.
+     */
+    private const val VAL_DEFAULT_TIME_OUT_MINUTES = 40
+    /**
+     * The longest limit that can be stored, which is one day.
+     */
+    private const val VAL_MAX_TIME_OUT_MINUTES = 24 * 60
+    /**
+     * Curfew from 22:00 up to 06:00, applied until setCurfewHours stores another window.
+     */
+    private const val VAL_DEFAULT_CURFEW_START_HOUR = 22
+    private const val VAL_DEFAULT_CURFEW_END_HOUR = 6
+
+    private const val KEY_TIME_OUT_MINUTES = "spTeenmodeTimeoutMinutes"
+    private const val KEY_CURFEW_START_HOUR = "spTeenmodeCurfewStartHour"
+    private const val KEY_CURFEW_END_HOUR = "spTeenmodeCurfewEndHour"
 
     private var mSpentTime = 0L
     private var mTimeOutStartTime = 0L
@@ -49,13 +64,13 @@
             val curfewDay = formatDay.format(Date(curfew))
             val today = formatDay.format(Date())
             // Dismissing the curfew exempts the rest of that calendar day. If it is closed at
-            // 23:10, checks return false until midnight; at 00:01 the day differs and hour 0 < 6
-            // triggers the curfew again.
+            // 23:10 under the default hours, checks return false until midnight; at 00:01 the day
+            // differs and hour 0 < 6 triggers the curfew again.
             if (curfewDay == today) {
                 return false
             }
             val curHour = formatHour.format(Date()).toInt()
-            return curHour >= 22 || curHour < 6
+            return isCurfewHour(curHour)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +86,7 @@
         mTimeOutStartTime = System.currentTimeMillis()
         mSpentTime += interval
         SPStaticUtils.put("spIstimeoutCumulative", mSpentTime)
-        return mSpentTime >= VAL_TIME_OUT
+        return mSpentTime >= getTimeoutMinutes() * 60 * 1000L
     }
 
     fun closeCurfew() {
@@ -84,6 +99,49 @@
         mTimeOutStartTime = System.currentTimeMillis()
         mIsInTimeOut = false
         SPStaticUtils.put("spIstimeoutCumulative", 0L)
+    }
+
+    fun getTimeoutMinutes(): Int {
+        return SPStaticUtils.getInt(KEY_TIME_OUT_MINUTES, VAL_DEFAULT_TIME_OUT_MINUTES)
+    }
+
+    /**
+     * Stores the minutes of accumulated use allowed, from 1 to 1440.
+     */
+    fun setTimeoutMinutes(minutes: Int) {
+        require(minutes in 1..VAL_MAX_TIME_OUT_MINUTES) {
+            "Timeout must be from 1 to $VAL_MAX_TIME_OUT_MINUTES minutes"
+        }
+        SPStaticUtils.put(KEY_TIME_OUT_MINUTES, minutes)
+    }
+
+    fun getCurfewStartHour(): Int {
+        return SPStaticUtils.getInt(KEY_CURFEW_START_HOUR, VAL_DEFAULT_CURFEW_START_HOUR)
+    }
+
+    fun getCurfewEndHour(): Int {
+        return SPStaticUtils.getInt(KEY_CURFEW_END_HOUR, VAL_DEFAULT_CURFEW_END_HOUR)
+    }
+
+    /**
+     * Stores the curfew window in hours of the day, from 0 to 23. endHour itself is not part of
+     * the curfew. The window passes midnight when startHour is later than endHour.
+     */
+    @Synchronized
+    fun setCurfewHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Curfew hours must be from 0 to 23" }
+        // Equal hours could mean no curfew or a whole day of it, so they are refused.
+        require(startHour != endHour) { "Curfew must not start and end at the same hour" }
+        SPStaticUtils.put(KEY_CURFEW_START_HOUR, startHour)
+        SPStaticUtils.put(KEY_CURFEW_END_HOUR, endHour)
+    }
+
+    // Shares the lock of setCurfewHours, so a check never mixes an old hour with a new one.
+    @Synchronized
+    private fun isCurfewHour(hour: Int): Boolean {
+        val start = getCurfewStartHour()
+        val end = getCurfewEndHour()
+        return if (start < end) hour in start until end else hour >= start || hour < end
     }
 
     fun launchTeenMode() {
@@ -121,8 +179,9 @@
     }
 
     fun shutdownTeenMode() {
-        // Cancelling stops only this task and keeps the Timer; the in-memory total and both stored
-        // values are reset to zero.
+        // Cancelling stops only this task and keeps the Timer; the in-memory total, the stored
+        // total and the stored curfew dismissal are reset to zero. The chosen curfew hours and
+        // use limit are kept for the next launch.
         mTask?.cancel()
         mTask = null
         mSpentTime = 0
